The task details that come back after reading, liking or sharing news hold all their numbers as text: the reward amount, the total number of tasks and how many are still missing. Every caller that wants to show progress such as "1 of 3 done", or decide whether the daily task is finished, has to parse these strings itself and cope with missing or malformed values, and each may do it differently. The task detail should offer these values as numbers, along with the done count and a finished check, while the existing text getters keep working unchanged.

Today TaskBeanDetail is a bare holder. The reward lives in amount, the progress lives in total_task and lack_num, and all three are Strings even though the sample payload in the class comment shows them as bare numbers: amount 5, total_task 3, lack_num 2. The comments on those fields already admit the problem. The one on total_task and lack_num tells callers they must parse the values before comparing or adding them and must handle text that is not numeric. That pushes the same small parsing job into every place that shows a task tip, and the task utility that reads the detail through getTask is probably one of several.

What is missing is a single place that turns this text into numbers with one agreed rule for bad input. The natural home is the task detail itself, because the meaning of these fields belongs to it. A caller holding a TaskBeanDetail should be able to ask how many tasks there are, how many are left, how many are done, and whether the task is complete, without knowing that the server sends these as text.

I do not want to change the field types. Gson or whatever converter builds this bean from the shareNews response and the others matches the fields by name, and the server may well send "3" in quotes or even an empty string. Switching total_task to int could make deserialization fail on such input, and the public getters returning String are used elsewhere. So the raw fields and their getters stay exactly as they are, and the new accessors sit next to them and parse on demand.

For the counts I need one rule that every accessor shares. I put a private static parseCount in the outer class, which the static nested class can call directly. It returns -1 when the text is null, empty after trimming, negative, or not a whole number, and the parsed value otherwise. A sentinel of -1 is cheaper for callers than an exception and fits the int style of the surrounding fields like like_times and code. I trim first because padded numbers from a server are common and harmless. Negative counts make no sense for tasks, so a parsed negative becomes -1 as well, which also means the literal text "-1" and garbage text look the same to callers; that is intended, both mean unknown.

The amount is different: it is a reward value, possibly with decimals, so int would be wrong and double would invite rounding trouble for something shown as money. java.math.BigDecimal is in the standard library and parses exactly, so getAmountValue returns a BigDecimal, or null when amount is missing, blank or not a number. Null rather than zero keeps an absent reward distinguishable from a reward of zero. This needs a new import of java.math.BigDecimal at the top of the file.

getTotalTaskCount and getLackCount simply apply parseCount to their field. getDoneCount subtracts lack from total, but only when both are known and lack is not larger than total; otherwise it returns -1 instead of inventing a negative or misleading progress figure. isTaskComplete is true only when the lack count is known and equal to zero. I deliberately do not look at code here. The existing comment on code says nothing in the class maps its values to meanings and callers decide, and I keep that true; the finished check rests purely on lack_num, and its comment says so.

I considered deriving completion from success on the outer TipTaskBean, but success describes the whole response, not the daily task progress, and the sample shows success false alongside a lack of 2, which says nothing about a lack of 0 meaning anything for success. Mixing the two would guess at server semantics. I also considered adding a similar numeric accessor for fee, whose comment asks callers to parse it too, but fee belongs to the order result rather than to task progress, and folding it in would widen the change beyond the one purpose.

Take the sample payload. Today a caller gets "3" from getTotal_task, "2" from getLack_num and "5" from getAmount and must parse each. With the new accessors getTotalTaskCount gives 3, getLackCount gives 2, getDoneCount gives 1, isTaskComplete gives false, and getAmountValue gives the BigDecimal 5. The raw getters still return "3", "2" and "5".

Now a malformed detail where total_task is "3" and lack_num is missing, so the field stays null. Today getLack_num returns null and a naive Integer.parseInt in a caller would throw. With the new lines getLackCount gives -1, getDoneCount gives -1 because one count is unknown, and isTaskComplete gives false, since a missing lack is never treated as done. If lack_num were " 0 " with spaces, getLackCount would give 0 after trimming and isTaskComplete would be true; with total_task "3" the done count is 3. If lack_num were "5" against a total of "3", getDoneCount returns -1 rather than -2.

Two comments become false or incomplete once these accessors exist: the one on amount and the one on total_task and lack_num, the second of which says callers must parse the values. I rewrite them to point at the new accessors and state the -1 and null conventions, while noting that the raw getters still return the text as received. The fee comment stays as it is, because fee is untouched. Nothing else changes for callers: the share and like counts, the task getter and the submit-result path read the same fields through the same getters as before.

A test should pin down parseCount's edges through the public accessors: "3" gives 3, " 3 " gives 3, "" gives -1, null gives -1, "abc" gives -1, "-2" gives -1, and "2.5" gives -1. It should check getDoneCount for the sample, for an unknown lack, and for lack greater than total, and check that isTaskComplete is false for a null lack_num and true for "0". For the amount, "5" and "0.25" should parse exactly, and null, blank and "five" should give null.

@@ -5,6 +5,8 @@
  */
 package com.talleza.tong.mvp.model.news;
 
+import java.math.BigDecimal;
+
 public class TipTaskBean {
 
     /**
@@ -109,6 +111,26 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Parses a count sent as text, such as total_task or lack_num. Surrounding whitespace is
+     * ignored. Returns -1 when the text is null, empty, negative or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -129,7 +151,8 @@
         private String msg;
         /**
          * TaskBeanDetail is a static nested class, so it is created without an outer TipTaskBean;
-         * amount is a String even though its sample value is a number.
+         * amount is a String even though its sample value is a number. getAmountValue gives it as
+         * a BigDecimal, or null when it is missing or not a number.
          */
         private String amount;
         private String asset_code;
@@ -139,8 +162,9 @@
          */
         private int code;
         /**
-         * total_task and lack_num are Strings although the sample gives them as bare numbers, so
-         * callers comparing or adding them must parse them and handle non-numeric text.
+         * total_task and lack_num are Strings although the sample gives them as bare numbers.
+         * getTotalTaskCount and getLackCount parse them, returning -1 when a value is missing,
+         * negative or not a whole number; the raw getters still return the text as received.
          */
         private String total_task;
         private String title;
@@ -154,6 +178,20 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as a number, or null when it is missing, empty or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAsset_code() {
             return asset_code;
         }
@@ -201,6 +239,35 @@
         public void setTotal_task(String total_task) {
             this.total_task = total_task;
         }
+
+        public int getTotalTaskCount() {
+            return parseCount(total_task);
+        }
+
+        public int getLackCount() {
+            return parseCount(lack_num);
+        }
+
+        /**
+         * Returns how many of the tasks are already done, total_task minus lack_num, or -1 when
+         * either count is unknown or lack_num is larger than total_task.
+         */
+        public int getDoneCount() {
+            int total = getTotalTaskCount();
+            int lack = getLackCount();
+            if (total < 0 || lack < 0 || lack > total) {
+                return -1;
+            }
+            return total - lack;
+        }
+
+        /**
+         * True only when lack_num is known and zero; a missing or unreadable lack_num is not
+         * treated as complete. The value of code is not consulted.
+         */
+        public boolean isTaskComplete() {
+            return getLackCount() == 0;
+        }
     }
 
 }
